Datetimes reach WMI in different shapes depending on where they sit. A single datetime value has its UTC offset padded to a sign plus three digits, for example "-6" becomes "-006". A datetime inside an array is passed through with only toString, and so is a datetime used as a key in an object path. WMI expects the padded offset, so a short offset is rejected or misread in arrays and in paths.

The same offset padding should apply to single values, to every array element, and to datetime key values in generated paths. Anything already well formed should come out unchanged.

The scalar datetime case in toWmiValue reshapes the text before storing it in the Variant. It looks at index 21. If that character is neither '-' nor '+', it inserts '+' and pads the offset digits with zeros to three. If it is '-' and the string is shorter than 25 characters, it puts zeros right after the sign. Strings shorter than 22 characters, strings with '+' at index 21, and strings with '-' there that are already 25 or more characters long all pass through untouched. That rule is the only thing standing between a CIM datetime's offset and the fixed-width form WMI wants.

The datetime array case does not use that rule. Its comment says so plainly: each element goes through CIMDateTime.toString and nothing else. The key-value writer, addKeyValue, handles datetimes in the same branch as 64-bit integers. It quotes value.toString() and does no reshaping. So one datetime converted three ways gives up to two different texts. Method parameters go through toWmiValue as well, so an array-typed datetime parameter has the same gap.

The cause is simply that the padding logic lives inline inside one switch arm, so it can't be reached from anywhere else. The natural fix is to lift it out, unchanged, into a private static helper that takes a string and returns the reshaped string. Then all three places can call it. I'll call it toWmiDateTime, which fits the file's toWmi naming. It stays private because no caller outside needs it, and the public surface should not grow for this.

I considered copying the block into the array loop instead. That would double some forty lines of index arithmetic and invite the two copies to drift. I also considered normalising inside toWmiObjectPath rather than inside addKeyValue. But addKeyValue is the one place where a key's type is decided, and both toWmiObjectPath overloads as well as the instance overload reach datetimes only through it. So the datetime arm there is the precise spot.

The helper must keep the current behaviour bit for bit, because scalar datetime conversion is already tested. One such test converts "20240131120000.00000060" and expects type code 101. It also feeds "-6" and "+060" offsets. Take "20240131120000.00000060", which is 23 characters long with '6' at index 21. The helper yields the first 21 characters, then '+', then one '0' (since the length is below 24 but not below 23), then "60". That gives "20240131120000.000000+060", which is what the inline code gives today. Take "20240131120000.000000+060": it has '+' at index 21 and comes back unchanged, as now. I am moving the existing comments with the code, so the description of the rules stays next to the rules.

For arrays, the element still goes through the CIMDateTime cast before toString. An element of the wrong class therefore still throws ClassCastException, as every other array case except the 64-bit ones does. Only its text is then passed through the helper. Suppose an element's text is "20240131120000.000000-6", 23 characters with '-' at index 21. Today that string goes into the String array as is. With the change it becomes "20240131120000.000000-006". An empty Vector still gives an empty array. The type code is still CIM_DATETIME with CIM_FLAG_ARRAY.

For keys, I split case 12 away from cases 6 and 7 in addKeyValue. The 64-bit integers keep their quote-but-don't-escape treatment exactly. The datetime arm quotes the helper's result instead of the raw text, and still does no escaping, because a datetime never contains quotes or backslashes. Consider a path with class Disk and a datetime key When holding the "-6" text above. With singleKey false it currently reads Disk.When="20240131120000.000000-6". It will read Disk.When="20240131120000.000000-006". Null key values still print NULL before the type is even consulted, and keys whose type is unknown still take the as-is quoting branch. Neither case reaches the datetime arm.

A caller can notice this change in two ways. Strings put into Variants for datetime arrays may now differ. Paths returned by toWmiObjectPath, and paths used for GetObject, ExecMethod and similar calls in the client, may now differ when they contain a short datetime key offset. Both differences are what the task asks for. Well-formed datetimes, already at 25 characters with a sign at index 21, come out exactly as before in every one of the three places. No type code changes, and no exception type changes.

Comments need mending. The array-case comment that states padding is not applied becomes false and must be rewritten. The addKeyValue comment groups datetimes with 64-bit numbers as "quoted but not escaped". That stays true, but it should also say the offset is padded. The scalar case loses its long comment, which moves into the helper, and gets a short pointer instead. The file header describes the conversions broadly, so one sentence noting the uniform datetime treatment keeps it accurate.

There are edge cases I am deliberately leaving alone. A '+' offset shorter than three digits is not padded today, and the helper keeps that. Changing it would alter scalar behaviour, which the task does not ask for. A datetime shorter than 22 characters, such as a bare interval string, passes through everywhere as before. The helper does not guard against null. Both scalar callers have already handled null values. The array elements go through toString on a cast object, so a null element would fail at toString just as it does now.

Tests should pin three things. First, the scalar results stay identical for the existing inputs. Second, a datetime array whose element has a "-6" or unsigned "60" offset produces the padded strings, while a full "+060" element stays untouched. Third, toWmiObjectPath on a path with a datetime key produces the padded, quoted value both in the named form and in the single-key Class=value form. It is also worth checking that uint64 and sint64 keys still come out quoted and unmodified, so the split in addKeyValue is proven not to have disturbed them.

@@ -6,7 +6,8 @@
  * and Put, reusing one Variant that is cleared after every property and released at the end.
  * References go through toWmiObjectPath, which builds the path text with addkey, addKeyValue and
  * quote. fillMethodParameterObject applies the same value conversion to method parameters selected
- * by their in or out qualifier.
+ * by their in or out qualifier. Datetimes get the same offset padding wherever they appear: as a
+ * single value, as array elements and as key values in paths.
  */
 package com.ibm.sysmgt.cim.wmi;
 
@@ -232,52 +233,8 @@
             vt = WbemClassObject.CIM_REAL64;
             break;
         case 12:    // datetime
-            // The datetime text is reshaped so the offset ends as a sign plus three digits, 25
-            // characters in all, with index 21 holding the sign. Strings shorter than 22
-            // characters pass through unchanged. So do those with a '+' at index 21, and those
-            // with a '-' there and a length of 25 or more.
-            String fmtDate = cv.getValue().toString();
-            int len = fmtDate.length();
-
-            if (len >= 22) {
-                char c = fmtDate.charAt(21);
-
-                if (c != '-') {
-                    if (c != '+') {
-                        // no leading sign, so insert '+' and pad the offset
-                        StringBuffer sb = new StringBuffer();
-                        // With no sign at index 21, the characters from index 21 on are the offset
-                        // digits: '+' is inserted before them and zeros pad them to three digits.
-                        // Example: a length-22 string ending in offset digit 5 becomes the first
-                        // 21 characters, '+', '0', '0', '5', 25 characters in all.
-                        sb.append(fmtDate.substring(0, 21));
-                        sb.append('+');
-                        if (len < 24) {
-                            sb.append('0');
-                        }
-                        if (len < 23) {
-                            sb.append('0');
-                        }
-                        sb.append(fmtDate.substring(21));
-                        fmtDate = sb.toString();
-                    }
-                }
-                else
-                  if (len < 25) {
-                      // With a '-' at index 21 and fewer than three offset digits, zeros go right
-                      // after the sign: length 23 ending in -5 becomes -005, and length 24 ending
-                      // in -30 becomes -030.
-                      StringBuffer sb = new StringBuffer();
-                      sb.append(fmtDate.substring(0, 22));
-                      if (len < 24) {
-                          sb.append('0');
-                      }
-                      sb.append('0');
-                      sb.append(fmtDate.substring(22));
-                      fmtDate = sb.toString();
-                  }
-            }
-            var.putString(fmtDate);
+            // The offset is padded by toWmiDateTime, which describes the exact rules.
+            var.putString(toWmiDateTime(cv.getValue().toString()));
             vt = WbemClassObject.CIM_DATETIME;
             break;
         case 13:    // char16
@@ -431,9 +388,8 @@
             int vn = v.size();
             String[] a = new String[vn];
             for (int xx = 0; xx < vn; ++xx) {
-                // Array datetimes go through toString only; the offset padding done for a single
-                // datetime is not applied to them.
-                a[xx] = ((CIMDateTime)v.elementAt(xx)).toString();
+                // Each element gets the same offset padding as a single datetime.
+                a[xx] = toWmiDateTime(((CIMDateTime)v.elementAt(xx)).toString());
             }
             var.putStringArray(a);
             vt = WbemClassObject.CIM_DATETIME | WbemClassObject.CIM_FLAG_ARRAY;
@@ -542,6 +498,59 @@
     }
 
     /**
+    Pad the UTC offset of a CIM datetime string to a sign plus three digits.
+    */
+    private static
+    String
+    toWmiDateTime(String fmtDate) {
+        // The datetime text is reshaped so the offset ends as a sign plus three digits, 25
+        // characters in all, with index 21 holding the sign. Strings shorter than 22
+        // characters pass through unchanged. So do those with a '+' at index 21, and those
+        // with a '-' there and a length of 25 or more.
+        int len = fmtDate.length();
+
+        if (len >= 22) {
+            char c = fmtDate.charAt(21);
+
+            if (c != '-') {
+                if (c != '+') {
+                    // no leading sign, so insert '+' and pad the offset
+                    StringBuffer sb = new StringBuffer();
+                    // With no sign at index 21, the characters from index 21 on are the offset
+                    // digits: '+' is inserted before them and zeros pad them to three digits.
+                    // Example: a length-22 string ending in offset digit 5 becomes the first
+                    // 21 characters, '+', '0', '0', '5', 25 characters in all.
+                    sb.append(fmtDate.substring(0, 21));
+                    sb.append('+');
+                    if (len < 24) {
+                        sb.append('0');
+                    }
+                    if (len < 23) {
+                        sb.append('0');
+                    }
+                    sb.append(fmtDate.substring(21));
+                    fmtDate = sb.toString();
+                }
+            }
+            else
+              if (len < 25) {
+                  // With a '-' at index 21 and fewer than three offset digits, zeros go right
+                  // after the sign: length 23 ending in -5 becomes -005, and length 24 ending
+                  // in -30 becomes -030.
+                  StringBuffer sb = new StringBuffer();
+                  sb.append(fmtDate.substring(0, 22));
+                  if (len < 24) {
+                      sb.append('0');
+                  }
+                  sb.append('0');
+                  sb.append(fmtDate.substring(22));
+                  fmtDate = sb.toString();
+              }
+        }
+        return fmtDate;
+    }
+
+    /**
     Generate WMI object path for CIMObjectPath.
     */
     static
@@ -723,14 +732,19 @@
             }
         }
         // 64-bit numbers and datetimes are quoted but not escaped, and strings are quoted and
-        // escaped. A char16 is written as its decimal code, so 'A' gives 65. Anything else, such
+        // escaped. Datetimes also get their offset padded as toWmiDateTime does for values.
+        // A char16 is written as its decimal code, so 'A' gives 65. Anything else, such
         // as integers, booleans and reals, is written bare through toString.
         switch (ct.getType()) {
             case 6:     // uint64
             case 7:     // sint64
+                fp.append('"');
+                fp.append(value.toString());
+                fp.append('"');
+                break;
             case 12:    // datetime
                 fp.append('"');
-                fp.append(value.toString());
+                fp.append(toWmiDateTime(value.toString()));
                 fp.append('"');
                 break;
             case 8:     // string
